On the text screen, tapping an e-mail or phone link in HTML mode opens the in-app web view, which is meant for pages. Such links should open the device's mail or phone app, so customers can make contact directly. Other links should behave as they do now, as should mail and phone links when no app accepts them.

In HTML mode every tapped link ends in onLinkClick, and that method has a single outcome: it passes the url to NavigationUtilsOld.WebView.startActivity, whatever the url's scheme. That suits an http or https address. A mailto or tel link names a person to write to or a number to ring, not a page, so a web view has nothing useful to load for it. The web view screen might intercept such schemes itself, which should be checked, but even then the customer would pass through a needless screen.

I want the decision made in onLinkClick, because that is where the destination is chosen and the url is already at hand. Letting the platform's default link handling take over would also send ordinary pages out of the app, which nobody wants here. So I single out exactly two schemes, mailto and tel, and start an ACTION_VIEW intent for them. For tel, that view action brings up the dialer with the number filled in and does not place a call, so no call permission is involved. The class description at the top says that urls go to the web view, so it has to mention the exception.

With mailto:help@example.com, the present code starts the web view with that string; the new code starts the mail app and returns. With https://example.com/terms the scheme matches neither name, so the web view call happens with the same arguments as today. A relative link such as terms.html has a null scheme, and comparing from the constant side sends it to the web view too. Intent matching is case-sensitive about schemes, so I normalise the Uri first; TEL:123 then becomes tel:123 and is recognised.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and fall through to the web view, so that device keeps its current behaviour and does not crash. Catching is also more dependable than asking beforehand, since package visibility rules can hide an app that would accept the intent. Tests should pin down the outgoing intent for mailto and tel, including an upper-case scheme, the unchanged web view route for https, and the fallback when nothing accepts the intent.

@@ -3,10 +3,14 @@
  * HTML with tappable links unless told otherwise. Extras read are text for the header,
  * small_header to shrink it, title for the body, and not_html to show the body as plain text. In
  * HTML mode a custom movement method intercepts taps. It finds the URL span under the finger and
- * hands its URL to an in-app web view screen instead of the default link handling.
+ * hands its URL to an in-app web view screen instead of the default link handling. Mail and phone
+ * links go to the matching app on the device, or to the web view if there is none.
  */
 package net.quamera.customer.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
@@ -68,6 +72,16 @@
 
                 @Override
                 public void onLinkClick(String url) {
+                    // Intent filters match schemes case-sensitively, hence the lower-casing.
+                    final Uri uri = Uri.parse(url).normalizeScheme();
+                    if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No app accepts the link, so it goes to the web view like any other.
+                        }
+                    }
                     NavigationUtilsOld.WebView.startActivity(ShowTextActivityOld.this, null, url);
                 }
 
